This blur layout already sets up a divider for its bottom edge: it loads a colour and height for the ROM version and prepares a paint. But that paint's alpha is forced to zero, both at construction and after every night-mode switch, and nothing ever draws it. After a mode switch the paint also keeps the old colour. Screens that put this layout over scrolling content, such as the home top search bar, cannot show a separator. Callers need to:
- show the divider at a chosen visibility,
- fade it in as content scrolls beneath,
- inset it from the edges, with right-to-left layouts handled.

The divider should keep its visibility across mode changes and take on the new colour.

Today the constructor resolves `dividerColorRes` and `dividerHeightRes`, picking the rom15 pair when the merged ROM version is 15.0 or higher. It loads `dividerColor` and `dividerHeight` and builds an anti-aliased fill paint with the height as its stroke width. It then sets the colour and immediately calls `setAlpha(0)`. `dispatchDraw` calls super and then the reflection night-mode helper, and never touches `dividerPaint`.

So the divider resources are loaded, the paint is configured, and the result never reaches the screen. The home screen keeps one of these layouts as its top search bar, which is exactly the kind of place where a bottom separator that appears once content scrolls under it is expected.

There is a second defect in the same area. On a uiMode change, `onConfigurationChanged` reloads `dividerColor` from the resource, but it passes only the alpha to the paint. That alpha is `(int) (Color.alpha(this.dividerColor) * 0.0f)`, so for an opaque colour 255 becomes 0. The paint's RGB is never updated. Even if the alpha were not zero, a divider would keep the day colour after switching to night mode, or the reverse. The multiplication by `0.0f` also means a fade level the caller chose would be thrown away on every mode switch.

The fix keeps one visibility value for the divider: a float fraction `dividerAlpha`, from 0 to 1. One private helper, `applyDividerPaintColor`, sets the paint's colour to `dividerColor`. It then sets the alpha to `Math.round(Color.alpha(dividerColor) * dividerAlpha)`. Both the constructor and the configuration path go through that helper.

Because the colour's own alpha is scaled rather than replaced, a resource colour that is already translucent stays as translucent as its designer meant when the fraction is 1. At lower fractions it fades proportionally. In the constructor the fraction starts at 0, so the layout still starts with an invisible divider, and existing screens look the same until they opt in.

I considered letting callers set a raw 0–255 alpha on the paint. That would leak the resource colour's alpha into every call site, and it would still need storing somewhere so a mode change could reapply it. A stored fraction answers both needs in one value.

The public surface is small. `setDividerAlpha(float)` clamps to 0–1 and treats NaN as 0. It returns early when the clamped value equals the current one, so repeated scroll callbacks with the same result do not invalidate. Otherwise it applies the paint and calls `invalidate()`. `getDividerAlpha()` returns the stored fraction.

`updateDividerAlphaByScroll(int scrollY, int fadeDistance)` covers the common case of a bar over a scrolling list:
- A scrollY of 0 or less hides the divider.
- A non-positive fadeDistance shows it fully as soon as anything has scrolled.
- Otherwise the fraction is scrollY divided by fadeDistance, which the setter clamps.

`setDividerInsets(start, end)` clamps negatives to 0, skips unchanged values and invalidates.

Drawing happens in a private `drawDivider`, called from `dispatchDraw` right after super has drawn the children and before the night-mode call. Drawing after the children puts the line on top of whatever content reaches the bottom edge, which is what a separator under a bar should do. The existing comment in `dispatchDraw` stays true, because the night-mode call still follows the children's drawing.

The divider is drawn as a filled rectangle from `height - dividerHeight` to `height`. The paint is already `Style.FILL`, so `drawRect` uses it as configured, and a line drawn with the stroke width would straddle the edge. The top is clamped at 0 for a layout shorter than the divider.

`drawDivider` returns early in three cases:
- `dividerHeight` is 0 or less.
- The paint's alpha is 0, which is the default and keeps the cost nil for screens that never use it.
- The insets leave no width (right ≤ left).

Start and end insets follow the layout direction. Under `View.LAYOUT_DIRECTION_RTL` the end inset sits at the left and the start inset at the right. `View` is already imported, as are `Canvas` and `Color`, so no new import is needed. `Color` stays in use through the helper.

In `onConfigurationChanged` the reload stays behind the existing `newUiMode != this.uiMode` guard. After reloading `dividerColor` it now calls the helper, and then `invalidate()` so the new colour shows without waiting for another draw. The material is still cleared and `blurBackground` still runs after that, in the same order as today.

I also update the class header to say that the divider is drawn along the bottom edge at a visibility callers control. I replace the constructor comment about alpha 0 overriding the colour, since the initial transparency now comes from the zero fraction.

Two examples show the difference. Take an opaque divider colour (alpha 255) and a caller that reports scrollY 30 with fadeDistance 60:
- Under the present lines there is no way to express this. The paint alpha is 0 and nothing is drawn.
- Under the new lines the fraction becomes 0.5, and the paint alpha is `Math.round(127.5f)`, which is 128.
- A 1080-pixel-wide layout with insets 16 and 0 in a left-to-right layout draws the rectangle from x 16 to 1080 across the bottom `dividerHeight` pixels. In RTL it draws from 0 to 1064.

For the second example, that caller then flips night mode. The present code leaves the paint at alpha 0 with the old RGB. The new code sets the night colour and recomputes the alpha from the stored 0.5, so the divider keeps its fade level in the new colour. With scrollY 120 and the same fadeDistance, the computed 2.0 clamps to 1 and the full resource colour is used.

Nothing else changes:
- The `DEFAULT_FLAG` constant, the blur call and its arguments are untouched.
- The background bookkeeping and the child tagging in `addView` are untouched.
- Existing fields keep their names. The new fields are public in the file's style, so nothing callers depend on moves.

A test should pin down four things:
- A fresh layout reports `getDividerAlpha()` 0 and draws nothing.
- `setDividerAlpha` clamps -1, 2 and NaN to 0, 1 and 0.
- `updateDividerAlphaByScroll` maps (0, 60), (30, 60), (120, 60) and (5, 0) to 0, 0.5, 1 and 1.
- After a simulated uiMode change the paint colour's RGB matches the reloaded resource, and its alpha still reflects the stored fraction.

A drawing test with a mocked canvas can check the rectangle bounds for both layout directions. It can also check that zero height or collapsed insets skip the draw.

@@ -2,7 +2,9 @@
  * Builds a LinearLayout whose background is given a blur material through VBlurUtils when it is
  * attached to a window, and given it again when the UI mode changes. The constructor reads the
  * global blur switches once, picks divider colour and height resources by ROM version, and
- * prepares a divider paint that starts fully transparent. onAttachedToWindow records each direct
+ * prepares a divider paint that starts fully transparent. The divider is drawn along the bottom
+ * edge, inset from the start and end, at a visibility callers set directly or from a scroll
+ * offset. onAttachedToWindow records each direct
  * child's current background in originalBackgrounds and then calls blurBackground;
  * onDetachedFromWindow empties that map. onConfigurationChanged compares the new uiMode with the
  * stored one and, only on a change, reloads the divider colour, clears the material and calls
@@ -41,10 +43,13 @@
     public final boolean blurEnabled;
     public final int blurMode;
     public final Context context;
+    public float dividerAlpha;
     public int dividerColor;
     public int dividerColorRes;
     public final int dividerHeight;
     public int dividerHeightRes;
+    public int dividerInsetEnd;
+    public int dividerInsetStart;
     public final Paint dividerPaint;
     public final BlurState material;
     public final boolean measureHeight;
@@ -86,10 +91,10 @@
         this.dividerPaint = paint;
         paint.setStrokeWidth(this.dividerHeight);
         this.dividerPaint.setStyle(Paint.Style.FILL);
-        this.dividerPaint.setColor(this.dividerColor);
-        // Alpha 0 overrides the alpha of dividerColor, so the paint draws nothing until the alpha
-        // is changed.
-        this.dividerPaint.setAlpha(0);
+        // dividerAlpha starts at 0, so the paint is fully transparent and no divider is drawn
+        // until setDividerAlpha or updateDividerAlphaByScroll raises it.
+        this.dividerAlpha = 0.0f;
+        applyDividerPaintColor();
     }
 
     public final void blurBackground() {
@@ -102,6 +107,72 @@
         // Passes blur mode 2, this view's material, the enable flag read at construction and
         // whether a global theme applies; the remaining arguments are fixed values.
         VBlurUtils.setBlurEffect(this, this.blurMode, this.material, false, this.blurEnabled, VGlobalThemeUtils.isApplyGlobalTheme(this.context), false, 0, new AccountInfoCache(this));
+    }
+
+    // Gives the paint the current divider colour and scales that colour's own alpha by
+    // dividerAlpha, so a fraction of 1 draws the resource colour unchanged.
+    private void applyDividerPaintColor() {
+        this.dividerPaint.setColor(this.dividerColor);
+        this.dividerPaint.setAlpha(Math.round(Color.alpha(this.dividerColor) * this.dividerAlpha));
+    }
+
+    public float getDividerAlpha() {
+        return this.dividerAlpha;
+    }
+
+    // Sets how visible the bottom divider is, from 0 (hidden) to 1 (full divider colour).
+    // Values outside that range are clamped; NaN is treated as 0.
+    public void setDividerAlpha(float alpha) {
+        float clamped = Float.isNaN(alpha) ? 0.0f : Math.max(0.0f, Math.min(1.0f, alpha));
+        if (clamped == this.dividerAlpha) {
+            return;
+        }
+        this.dividerAlpha = clamped;
+        applyDividerPaintColor();
+        invalidate();
+    }
+
+    // Fades the divider in over fadeDistance pixels of scroll, for a layout that sits above
+    // scrolling content. A scrollY of 0 or less hides it; a fadeDistance of 0 or less shows it
+    // fully as soon as anything has scrolled.
+    public void updateDividerAlphaByScroll(int scrollY, int fadeDistance) {
+        if (scrollY <= 0) {
+            setDividerAlpha(0.0f);
+        } else if (fadeDistance <= 0) {
+            setDividerAlpha(1.0f);
+        } else {
+            setDividerAlpha((float) scrollY / fadeDistance);
+        }
+    }
+
+    // Insets the divider from the start and end edges; start and end follow the layout direction.
+    public void setDividerInsets(int start, int end) {
+        int newStart = Math.max(0, start);
+        int newEnd = Math.max(0, end);
+        if (newStart == this.dividerInsetStart && newEnd == this.dividerInsetEnd) {
+            return;
+        }
+        this.dividerInsetStart = newStart;
+        this.dividerInsetEnd = newEnd;
+        invalidate();
+    }
+
+    // Fills the bottom dividerHeight pixels between the insets; nothing is drawn while the paint
+    // is transparent, the height is not positive or the insets leave no width.
+    private void drawDivider(Canvas canvas) {
+        if (this.dividerHeight <= 0 || this.dividerPaint.getAlpha() == 0) {
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        boolean rtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = rtl ? this.dividerInsetEnd : this.dividerInsetStart;
+        int right = width - (rtl ? this.dividerInsetStart : this.dividerInsetEnd);
+        if (right <= left) {
+            return;
+        }
+        int top = Math.max(0, height - this.dividerHeight);
+        canvas.drawRect(left, top, right, height, this.dividerPaint);
     }
 
     // Children of added view groups are tagged so their own material is cleared.
@@ -119,6 +190,8 @@
     public final void dispatchDraw(Canvas canvas) {
         // The canvas night-mode call comes only after super has drawn the children.
         super.dispatchDraw(canvas);
+        // The divider goes over the children along the bottom edge.
+        drawDivider(canvas);
         VReflectionUtils.setCanvasNightMode(canvas, 0);
     }
 
@@ -147,9 +220,10 @@
         if (newUiMode != this.uiMode) {
             this.uiMode = newUiMode;
             this.dividerColor = VResUtils.getColor(this.context, this.dividerColorRes);
-            // The colour's alpha is multiplied by 0, so, for example, 255 becomes 0 and the paint
-            // stays transparent after every mode change.
-            this.dividerPaint.setAlpha((int) (Color.alpha(this.dividerColor) * 0.0f));
+            // The reloaded colour goes to the paint with its alpha scaled by dividerAlpha, so the
+            // divider keeps its visibility in the new mode and takes on the new colour.
+            applyDividerPaintColor();
+            invalidate();
             // The old material is cleared before blurBackground applies it again for the new mode.
             VBlurUtils.clearMaterial(this);
             blurBackground();
